On the account settings page, refusing the permissions needed for an avatar change leads nowhere. A denial gives no feedback. Once Android stops prompting for these permissions, confirming the explanation dialog does nothing visible, so the user cannot set an avatar from this page.

After any denial, a toast should show the existing avatar permission explanation. If the user confirms the dialog again during the same visit and the system reports no rationale for asking again, this app's system settings page should open. In all other cases, confirming should still start the normal permission request.

The callback passed to `rememberMultiplePermissionsState` acts only when `result.values.all { it }` is true, and its own comment says that any denial ends the flow silently. The explanation dialog's `onConfirm` always hides the dialog and calls `launchMultiplePermissionRequest()`. That works while Android is still willing to prompt. After repeated refusals, Android answers the request with a denial at once and shows nothing. The user then confirms a dialog, sees it vanish and gets no picker, however often they try.

Two things are needed: a sign that the request was refused, and a way forward once prompting is over. For the sign, I use a toast in the denial branch with `R.string.request_permissions_for_avatar`, which the dialog already uses as its text. That needs no new string resource. For the way forward, the confirm button can open the system details page for this app, where the permissions can still be granted.

The harder question is how to tell when prompting is over. `shouldShowRationale` on the permission state is not enough alone, because it is false both before the first request and after a permanent refusal. Acting on it alone would send a new user to the settings without ever showing the normal prompt. I therefore remember in `permissionRequestDenied` whether a request on this page has come back denied, and I open the settings only when that flag is true and `shouldShowRationale` is false. The callback sets the flag on every result, so a fully granted result clears it again.

I considered making the whole decision inside the callback and reopening the dialog there. The callback is part of the initializer of `multiplePermissionsState`, so it cannot refer to that variable, and asking the platform directly would mean finding the activity behind `context`. Reopening a dialog straight after a refusal would also feel pushy. Deciding in `onConfirm` avoids both problems, because the state is available there and the user has just asked to continue.

Take an API 34 device where the result is `READ_MEDIA_IMAGES` false and `CAMERA` true. At present `all` gives false and the callback does nothing. With the change, the toast appears and `permissionRequestDenied` becomes true. If the user then confirms the dialog while `shouldShowRationale` is true, the system request starts as it does today. If `shouldShowRationale` is false, the present code launches a request that can only fail, while the new code opens the settings page. If both permissions are true, the picker still opens and the flag is false.

Some cases are less exact. The flag lives in `remember`, so a user who refused for good on an earlier visit first gets one failed request with the toast, and reaches the settings on the next confirmation. A user who merely dismisses the first prompt may also leave `shouldShowRationale` false, and is then sent to the settings although a prompt might still have been possible. I accept this, since the permissions can be granted there too. When only one of the two permissions is blocked, the value of `shouldShowRationale` probably depends on the library version; at worst the user sees another request before the settings open.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK` so that the call also works if `context` is not an activity. The permission library probably refreshes its state when the page resumes, in which case the next avatar tap finds everything granted; that is worth checking on a device. Three comments describe the confirm button or the silent denial, and they have to be corrected along with the behaviour.

A test should pin down the decision in `onConfirm`: no earlier denial launches the request, a denial with a rationale launches it again, and a denial without a rationale starts the settings intent for this package. It should also check that a partly denied result shows the toast without opening the picker, and that a fully granted result opens the picker without a toast.

@@ -14,8 +14,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -129,11 +132,23 @@
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
+    // Whether the latest system request on this page was denied. Without a request,
+    // `shouldShowRationale` is false as well, so it cannot reveal a permanent denial alone.
+    val permissionRequestDenied = remember { mutableStateOf(false) }
+
     // This callback runs when the system request returns. It opens the picker only if every
-    // requested permission came back granted; any denial ends the flow silently.
+    // requested permission came back granted; any denial is remembered and explained in a toast.
     val multiplePermissionsState =
         rememberMultiplePermissionsState(permissions = permissions) { result ->
-            if (result.values.all { it }) {
+            val allGranted = result.values.all { it }
+            permissionRequestDenied.value = !allGranted
+            if (!allGranted) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.request_permissions_for_avatar),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 // All permissions granted, proceed to pick image
                 pickImage(
                     context,
@@ -214,6 +229,7 @@
     if (showGalleryPermissionDialog.value) {
         // This explanation dialog is the only path shown here that launches the system request;
         // its result reaches the callback built with `rememberMultiplePermissionsState` above.
+        // After a denial with no rationale left to show, it opens the app settings instead.
         TextDialog(
             icon = FaSolidIcon.circleInfo,
             title = stringResource(id = R.string.request_permissions),
@@ -223,12 +239,29 @@
             onDismiss = { showGalleryPermissionDialog.value = false },
             onConfirm = {
                 showGalleryPermissionDialog.value = false
-                multiplePermissionsState.launchMultiplePermissionRequest()
+                if (permissionRequestDenied.value && !multiplePermissionsState.shouldShowRationale) {
+                    openPermissionSettings(context)
+                } else {
+                    multiplePermissionsState.launchMultiplePermissionRequest()
+                }
             }
         )
     }
 
 
+}
+
+/**
+ * Opens the system details page of this app, where denied permissions can still be granted.
+ */
+private fun openPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Required when `context` is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /**
@@ -285,7 +318,7 @@
         )
     } else {
         // This shows its own explanation dialog, and that dialog's confirm button starts the
-        // system request.
+        // system request or, after a lasting denial, opens the app settings.
         showGalleryPermissionDialog.value = true
     }
 }
